The two times in a deposit detail, lastPaidTime and handleTime, travel as plain text with no zone. Today that text is always read and written in the JVM's default time zone, so on a device set to another zone than the sender's the same response yields a different moment, and nothing lets the caller correct it. Callers should be able to state which time zone the text is in, both when reading a deposit detail and when writing one. Existing calls must keep their present results, and the nested records stay as they are.

The date text in this class has the form yyyy-MM-dd HH:mm:ss. It carries no offset and no zone name, so it only identifies a moment once somebody decides which zone it belongs to. At present that decision is made by accident: each of the four places that touch a date builds a SimpleDateFormat from the pattern and Locale.ENGLISH and sets nothing else, which means the formatter picks up the default zone of the running JVM.

That is harmless when the sender and the receiver share a zone. It stops being harmless on a client, where the default zone follows the user's settings. The sender probably writes its own local time, and a user who travels, or simply lives elsewhere, then gets a Date that is wrong by the offset between the two zones. Nothing fails and nothing is printed, because the text is perfectly well formed. The Date is just a different moment from the one that was meant.

A concrete input shows it. Take lastPaidTime as "2020-06-01 12:00:00", written by a sender at GMT+08:00, and read it on a JVM whose default zone is UTC. The present code produces 12:00 UTC, epoch value 1591012800000. The moment the sender meant is 04:00 UTC, which is 1590984000000. The result is eight hours late, and a caller comparing it with the current time draws the wrong conclusion.

Writing has the mirror problem. A Date for 04:00 UTC on that day goes out as "2020-06-01 04:00:00" on the UTC machine, while a reader at GMT+08:00 expects "2020-06-01 12:00:00". With the zone supplied as GMT+08:00, the new code gives 1590984000000 for the first case and "2020-06-01 12:00:00" for the second, whatever the JVM default happens to be.

The zone has to come from the caller, because this class cannot know it. Hard-coding one would be a guess about the sender, and it would shift the dates of every existing call. So I give serialize and both forms of deserialize a variant that takes a TimeZone, and let the existing forms delegate to it with null, which means the JVM default. For the text form, the null or empty check and the parse move into the variant unchanged, so a null or empty string still returns null before Gson sees it.

I considered a static setting on the class instead, so that a program would choose the zone once. It would spare callers an argument, but it would be mutable global state: one piece of code setting it would change what another piece reads, and two sources in different zones could not be handled side by side. An instance field is no better. It does not exist yet when a static deserialize runs, and it would put a public member on a data holder that is not part of the response.

Changing the text itself, for instance by appending an offset or sending epoch milliseconds, would remove the ambiguity at the root. It would also change a format that a server or stored data may depend on, and old readers would fail on it. The pattern therefore stays exactly as it is, and the zone remains an agreement between the two sides that the caller can now express.

Null needs a defined meaning, since people will pass it. SimpleDateFormat.setTimeZone accepts null without complaint and then breaks later, in the middle of formatting or parsing, which is a poor way to learn about a missing argument. Skipping the call when the zone is null leaves the formatter as it is built today, so null and the old forms follow the same path. That also makes it easy to argue that existing callers get the same result: the formatter they end up with is constructed from the same pattern and locale, with nothing further applied.

With a zone to apply, four separate constructions of the formatter would each need the same extra condition, and forgetting one would leave a date that is read in one zone and written in another. I put the construction in one private helper, with a small method for formatting and another for parsing on top of it. A new formatter is still built for each date, because SimpleDateFormat is not thread-safe and sharing one would bring in a concern that this class does not have now.

The error handling on the reading side must survive the move. Today a string that does not match the pattern leaves the field null, prints the stack trace, and the remaining fields are still read. The parsing helper catches ParseException, prints it in the same way and returns null, and the field it is assigned to is null in a fresh instance anyway. So "yesterday" as a handleTime gives null and a printed trace both before and after, with or without a zone.

The nested records are the limit of what I can do here. Each one is converted by its own class, whose deserialize and serialize are called without any zone, and I leave those calls alone. Whether a record holds times of its own still has to be checked; if it does, that class needs the same option before the zone can be passed down. Until then the header and the method comments should say plainly that the zone covers only the two date fields here, so nobody assumes otherwise.

The response class that holds a list of deposit details calls the one-argument deserialize for each item. Those calls compile as they are and keep the default zone. Overload resolution is not disturbed either, because the new forms differ in the number of arguments. A caller who wants a fixed zone for such a list has to convert the items directly for now.

There are two traps around zones worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name shifts dates silently; I mention that where the parameter is described, since this class only receives the finished object and cannot detect it. The other is daylight saving: a local time in the repeated autumn hour stands for two moments, so even the same zone cannot always restore the original. A zone with a fixed offset does not have that problem.

A test should set the JVM default to UTC, read "2020-06-01 12:00:00" with GMT+08:00 and expect 1590984000000 for both fields, then write it back with the same zone and expect the same text. It should read the same input without a zone and with an explicit null, expecting 1591012800000 each time. A malformed date beside a valid one should leave only the malformed field null. Finally, reading in one zone and writing in another should move the text by the offset, which proves that both directions honour the argument.

@@ -5,7 +5,11 @@
  * Api_NodeAUCTIONCLIENT_DepositDetailRecords.deserialize. serialize writes the same keys back,
  * always writing primitives but writing references only when they are non-null, and nests each
  * record's own serialize output. Both date fields are stored as text in the pattern yyyy-MM-dd
- * HH:mm:ss, so a serialized date read back in the same default time zone matches to the second.
+ * HH:mm:ss, which names no zone. The methods without a TimeZone argument take that text to be in
+ * the JVM default time zone, and the ones with it use the zone the caller passes. A serialized
+ * date read back in the same zone matches to the second, except in an hour that the zone repeats
+ * when daylight saving ends. The zone covers lastPaidTime and handleTime only: the records are
+ * converted by their own class, which is not told about it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,9 +19,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeAUCTIONCLIENT_DepositDetail implements JsonSerializable {
 	public int amActivityId;
@@ -62,15 +70,43 @@
 	 */
 	public List<Api_NodeAUCTIONCLIENT_DepositDetailRecords> records;
 
+	/**
+	 * Reads lastPaidTime and handleTime in the JVM default time zone.
+	 */
 	public static Api_NodeAUCTIONCLIENT_DepositDetail deserialize(String jsonString) {
+		return deserialize(jsonString, null);
+	}
+
+	/**
+	 * Reads lastPaidTime and handleTime in the given time zone. The zone is not passed on to the
+	 * records.
+	 *
+	 * @param jsonString text of one JSON object, may be null or empty
+	 * @param timeZone   zone the date text was written in, or null for the JVM default. Note that
+	 *                   TimeZone.getTimeZone gives GMT for an id it does not know.
+	 */
+	public static Api_NodeAUCTIONCLIENT_DepositDetail deserialize(String jsonString, TimeZone timeZone) {
 		// Null or empty text gives null without parsing. Any other text must parse to a JSON
-		// object, or Gson throws before deserialize(JsonObject) runs.
+		// object, or Gson throws before deserialize(JsonObject, TimeZone) runs.
 		if (null == jsonString || jsonString.length() == 0) return null;
-		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
-	}
-
+		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), timeZone);
+	}
+
+	/**
+	 * Writes lastPaidTime and handleTime in the JVM default time zone.
+	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(null);
+	}
+
+	/**
+	 * Writes lastPaidTime and handleTime in the given time zone. The output does not name the
+	 * zone, so the reader has to use the same one. The zone is not passed on to the records.
+	 *
+	 * @param timeZone zone to write the date text in, or null for the JVM default
+	 */
+	public JsonObject serialize(TimeZone timeZone) {
 		final JsonObject result = new JsonObject();
 		result.addProperty("amActivityId", this.amActivityId);
 
@@ -84,15 +120,14 @@
 
 		result.addProperty("unpaidAmount", this.unpaidAmount);
 
-		// Each call builds its own SimpleDateFormat. The pattern has no milliseconds and no zone,
-		// so the JVM default time zone applies and any sub-second part is dropped.
+		// The date text has no milliseconds, so any sub-second part is dropped.
 		if (this.lastPaidTime != null)
-			result.addProperty("lastPaidTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.lastPaidTime));
+			result.addProperty("lastPaidTime", formatDate(this.lastPaidTime, timeZone));
 
 		if (null != this.handleResult) result.addProperty("handleResult", this.handleResult);
 
 		if (this.handleTime != null)
-			result.addProperty("handleTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.handleTime));
+			result.addProperty("handleTime", formatDate(this.handleTime, timeZone));
 
 		if (null != this.orderNumber) result.addProperty("orderNumber", this.orderNumber);
 
@@ -120,7 +155,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads lastPaidTime and handleTime in the JVM default time zone.
+	 */
 	public static Api_NodeAUCTIONCLIENT_DepositDetail deserialize(JsonObject object) {
+		return deserialize(object, null);
+	}
+
+	/**
+	 * Reads lastPaidTime and handleTime in the given time zone. The zone is not passed on to the
+	 * records.
+	 *
+	 * @param object   the deposit detail, may be null
+	 * @param timeZone zone the date text was written in, or null for the JVM default. Note that
+	 *                 TimeZone.getTimeZone gives GMT for an id it does not know.
+	 */
+	public static Api_NodeAUCTIONCLIENT_DepositDetail deserialize(JsonObject object, TimeZone timeZone) {
 		// An empty object {} yields null, not an instance with default values, so callers must
 		// null-check the result.
 		if (null == object || object.isJsonNull() || object.size() == 0) return null;
@@ -159,13 +209,9 @@
 
 		value = object.get("lastPaidTime");
 		if (value != null && !value.isJsonNull()) {
-			// A string that does not match the pattern leaves lastPaidTime null and only prints
-			// the stack trace. The rest of the fields are still read.
-			try {
-				result.lastPaidTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(value.getAsString());
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
+			// A string that does not match the pattern leaves lastPaidTime null. The rest of the
+			// fields are still read.
+			result.lastPaidTime = parseDate(value.getAsString(), timeZone);
 		}
 
 		value = object.get("handleResult");
@@ -175,11 +221,7 @@
 
 		value = object.get("handleTime");
 		if (value != null && !value.isJsonNull()) {
-			try {
-				result.handleTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(value.getAsString());
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
+			result.handleTime = parseDate(value.getAsString(), timeZone);
 		}
 
 		value = object.get("orderNumber");
@@ -237,4 +279,30 @@
 		return result;
 	}
 
+	private static String formatDate(Date date, TimeZone timeZone) {
+		return newDateFormat(timeZone).format(date);
+	}
+
+	/**
+	 * Gives null for text that does not match the pattern and only prints the stack trace.
+	 */
+	private static Date parseDate(String text, TimeZone timeZone) {
+		try {
+			return newDateFormat(timeZone).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new format each time, because SimpleDateFormat is not safe to share between
+	 * threads. Without a zone the format keeps the JVM default it is created with.
+	 */
+	private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (null != timeZone) format.setTimeZone(timeZone);
+		return format;
+	}
+
 }
